When the stored lock type code is anything other than 0 or 1, the dialog shows pattern as selected. Pressing OK without touching anything still reports the raw stored code, not 1. The value reported on OK should always match the radio button the user sees checked.

In onCreate, currentType is set straight from PreferenceUtils.getTypeCode, and the radio buttons are set from a separate call. That call only checks for 0: pin is checked for 0, and pattern for any other value. The listeners are attached after this setup, so onCheckedChanged does not run for the pre-selection. currentType therefore keeps the raw stored value until the user picks something. Tapping the already checked pattern row does not help either, because setChecked on a checked button fires no change event. So if the preference holds 2 or -1, perhaps an unset default or a value from older data, the dialog shows pattern but OK hands that raw value to the callback. The caller in the settings screen probably stores it again, so the bad code never clears.

The fix is to set currentType inside the same branch that picks the checked radio button. Then the shown selection and the reported code come from one decision. I also read the preference once into a local instead of twice. I considered calling onCheckedChanged by hand or attaching the listeners before setChecked. Either would also run the cross-unchecking logic during setup, which is more roundabout than assigning the code directly. Treating unknown codes as pin instead would change what the dialog shows today, so I keep the current rule that anything other than 0 shows as pattern.

The only thing a caller notices is the value OK reports in this case. onPressed now always receives 0 or 1. Cancel still closes without a callback, and nothing is saved here. Three comments become false: the field comment on currentType, the comment above OnButtonClicked and the inline comment in onCreate all say the raw stored code can come through. I update all three.

Examples: stored code 0 gives pin checked and OK reports 0, both before and after. Stored code 2 gives pattern checked, and OK without changes reports 2 today and 1 after the fix. A test should open the dialog with a stored code of 2 or -1, press OK at once, and expect 1. It should also confirm that switching to pin and back still reports 0 and then 1.

@@ -29,7 +29,8 @@
     private OnButtonClicked event;
     private RelativeLayout layoutPin, layoutPattern;
     /**
-     * The type the OK button reports: 0 for PIN and 1 for pattern; it starts as the stored code.
+     * The type the OK button reports: 0 for PIN and 1 for pattern; it starts as the code of the
+     * radio button pre-selected from the stored code.
      */
     int currentType;
 
@@ -50,14 +51,16 @@
         layoutPin = findViewById(R.id.layout_pin);
         layoutPattern = findViewById(R.id.layout_pattern);
 
-        currentType = PreferenceUtils.getTypeCode(mContext);
+        int storedType = PreferenceUtils.getTypeCode(mContext);
 
-        // Any stored code other than 0 shows pattern as checked, but currentType keeps the raw
-        // stored value until the user changes the selection.
-        if (PreferenceUtils.getTypeCode(mContext) == 0) {
+        // Any stored code other than 0 shows pattern as checked, so currentType starts as the code
+        // of the checked radio button rather than the raw stored value.
+        if (storedType == 0) {
+            currentType = 0;
             radioPin.setChecked(true);
             radioPattern.setChecked(false);
         } else {
+            currentType = 1;
             radioPin.setChecked(false);
             radioPattern.setChecked(true);
         }
@@ -113,8 +116,8 @@
     }
 
     /**
-     * onPressed receives 0 or 1 as picked, or the raw stored code if the user never changed the
-     * selection.
+     * onPressed receives 0 for PIN or 1 for pattern, matching the radio button checked when OK is
+     * pressed.
      */
     public interface OnButtonClicked {
         public void onPressed(int typeCode);
